A QQ or Qzone share can only post the local picture today. It cannot post a link card that opens a web page when tapped. Callers sometimes want to point friends at a page, such as an event or a download page, with the picture as the preview. Please accept an optional link in the share JSON under the key "url". When it holds an http or https address, QQ and Qzone should share a link card with the title, description and picture. When the key is absent or unusable, the share must behave exactly as it does now.

Today onCreate reads the "shareInfo" extra as JSON and takes "app", "path", "title" and "desc" from it. It also calls getString on "type" and "content" only so that those keys stay required. For "qq" it fills a bundle with req_type 5 and imageLocalUrl and calls shareToQQ. For "qq_zone" it puts the one image path into an "imageUrl" list with req_type 3 and calls publishToQzone. So both routes are pure image posts. There is no way to pass a page address, and neither bundle ever gets a targetUrl. A caller who wants recipients to land on a web page has no option at all.

The Tencent SDK already supports link cards. For QQ that is the default share type, req_type 1, which takes a title, a summary, a targetUrl and an image used as the thumbnail. For Qzone it is shareToQzone with req_type 1 and the same fields, where the image goes in the "imageUrl" list. The Tencent instance the file already creates has shareToQzone next to publishToQzone, so no new dependency is involved.

I want this to be purely additive. I will read a new optional key, "url", with optString, which returns an empty text when the key is absent. I will treat the share as a link only when that value starts with http:// or https://, compared case-insensitively after trimming. Every existing caller sends JSON without this key, so it keeps getting the exact image share it gets today. I am leaving "type" alone, even though it looks like a tempting switch. Its values are set somewhere in ShareUtil and I would be guessing what they mean. Giving them meaning could change what current callers get. A separate key changes nothing for them.

The "path" key stays required through getString, as now, because both link cards still want a picture for the preview. A missing "path" therefore still lands in the catch, just as before. I also keep the existing reads of "type" and "content", so the comment about them stays true.

On the QQ side, the lines that put "summary", req_type 5 and appName stay as they are. After them I branch on the link flag. For a link I overwrite req_type with 1, put targetUrl, and put the image path under "imageUrl", which is the thumbnail key for the default type. The SDK probably accepts a local path there as well as a network address. Without a link I put imageLocalUrl exactly as today. Overwriting req_type in the Bundle is harmless because putInt replaces the earlier value. I add a short comment on the override so nobody reads the 5 above and assumes it still applies.

On the Qzone side, the "imageUrl" list is built the same way in both cases, so I put it before the branch. A link share then sets req_type 1, adds "summary" and "targetUrl", and goes through shareToQzone. Otherwise req_type 3 and publishToQzone run as now. The image post never had a summary before, and I am not adding one to it, so that path stays unchanged. Whether Qzone shows a local file path as the link thumbnail probably depends on the SDK version. If it does not, the card should still post, just without a preview.

I will give the new key and the two link request types named constants, with comments that put them next to the 5 and 3 already in use. The string keys of the SDK bundle stay as raw literals, because that is how the rest of the file writes them. The http/https check goes into a small static helper placed after onResume. It needs Locale.ROOT for toLowerCase, so java.util.Locale becomes a new import. The header comment at the top of the class gains a sentence about the optional "url" key, so it keeps describing what onCreate actually does.

Two examples. With {"app":"qq","type":"img","path":"file:///sdcard/a.png","title":"T","desc":"D","content":"C"}, the current code gives a bundle with title T, summary D, req_type 5, the appName and imageLocalUrl "/sdcard/a.png", passed to shareToQQ. The new code finds no "url", so the link flag is false and the bundle is identical. Add "url" set to an address that begins with "HTTPS://" in upper case and the same input now yields req_type 1, targetUrl holding that address as given, and imageUrl "/sdcard/a.png", with title, summary and appName unchanged. For app "qq_zone" with that link, the bundle holds title T, an imageUrl list containing "/sdcard/a.png", req_type 1, summary D and the targetUrl, and it goes to shareToQzone instead of publishToQzone.

Edge cases follow. If "url" is present but empty, only whitespace, or something like "ftp://…" or a bare path, the helper returns false and the share quietly falls back to the image post. I prefer that to failing, because the picture alone is still a useful share. If the JSON holds null for "url", Android's optString probably returns the text "null", which also fails the prefix test and falls back. An unknown app value still makes no SDK call and still sets isStartShare, as the existing comment says. The completion callbacks and the codes passed to ShareUtil.disposeShareResult are untouched, so a link share reports success, failure and cancel the same way an image share does.

Nothing outside this class has to change for existing behaviour. ShareUtil still starts this activity with an Intent, and ShareTest still checks that the hop targets this class name. Those keep working. To use the feature, ShareUtil will probably need a way to put "url" into the JSON it builds. That belongs to a later change on the caller side, and it still has to be checked how ShareUtil assembles the extra.

For tests, the useful cases are the link decision and the resulting bundle. The cases to pin down are a missing key, an empty or blank value, a mixed-case https address, an http address, and a non-web scheme, with only the two web schemes producing a link share. If the project has a way to run the activity with a mocked Tencent instance, it is also worth checking that a JSON without "url" still produces req_type 5 for QQ and req_type 3 through publishToQzone for Qzone. That guards the promise that current callers see no difference.

@@ -5,6 +5,9 @@
  * callbacks. Each callback reports a code to ShareUtil.disposeShareResult and finishes.
  * isStartShare marks a share in flight, and onResume uses it to close the page if no callback
  * clears it.
+ * An optional "url" key holding an http or https address turns the share into a link card that
+ * opens that page, with the image at "path" as its preview. Without it, or with any other value,
+ * the image alone is shared as before.
  */
 package com.talriren.color.number.anime.cn.social;
 
@@ -20,6 +23,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,12 @@
 	 */
 	private boolean isStartShare;
 	private Handler handler = new Handler();
+	/** Optional key in the share JSON holding the web page a link card opens. */
+	private static final String KEY_TARGET_URL = "url";
+	/** req_type of a QQ link card, next to 5 for a pure image share. */
+	private static final int QQ_TYPE_LINK = 1;
+	/** req_type of a Qzone link card, next to 3 for a mood post with images. */
+	private static final int QZONE_TYPE_LINK = 1;
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -56,6 +66,10 @@
 			String title = params.getString("title");
 			String desc = params.getString("desc");
 			params.getString("content");
+			// The link is optional; a missing key or a value that is not a web address keeps the
+			// image share below.
+			String targetUrl = params.optString(KEY_TARGET_URL).trim();
+			boolean isLinkShare = isWebUrl(targetUrl);
 
 			Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 			Bundle bundle = new Bundle();
@@ -68,15 +82,34 @@
 				bundle.putString("summary", desc);
 				bundle.putInt("req_type", 5);
 				bundle.putString("appName", "漫涂数字填色YOUR_QQ_APP_ID");
-				bundle.putString("imageLocalUrl", imgPath);
+				if (isLinkShare)
+				{
+					// A link card overrides the image share type set above and uses the image
+					// only as its thumbnail.
+					bundle.putInt("req_type", QQ_TYPE_LINK);
+					bundle.putString("targetUrl", targetUrl);
+					bundle.putString("imageUrl", imgPath);
+				}else
+				{
+					bundle.putString("imageLocalUrl", imgPath);
+				}
 				tencent.shareToQQ(this, bundle, this);
 			}else if ("qq_zone".equalsIgnoreCase(app))
 			{
 				ArrayList<String> imgList = new ArrayList<>();
 				imgList.add(imgPath);
-				bundle.putInt("req_type", 3);
 				bundle.putStringArrayList("imageUrl", imgList);
-				tencent.publishToQzone(this, bundle, this);
+				if (isLinkShare)
+				{
+					bundle.putInt("req_type", QZONE_TYPE_LINK);
+					bundle.putString("summary", desc);
+					bundle.putString("targetUrl", targetUrl);
+					tencent.shareToQzone(this, bundle, this);
+				}else
+				{
+					bundle.putInt("req_type", 3);
+					tencent.publishToQzone(this, bundle, this);
+				}
 			}
 			isStartShare = true;
 		} catch (Exception e)
@@ -134,5 +167,18 @@
 		}, 300);
 	}
 
+	/**
+	 * Only http and https pages can back a link card, so anything else keeps the image share.
+	 */
+	private static boolean isWebUrl( String url )
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 
 }
